The identity-permission screen shows the same "暂无数据" text whether the list is empty, the server returns an error code, the response cannot be understood, or the network request fails. Users cannot tell "you have no permissions" from "loading failed", and the error code is never shown. A malformed entry can also clear the list partway through without the adapter being told. The panel should state the actual cause: empty data, a server error code, a bad response, or a connection problem. A bad response must leave the rows already shown untouched.

Today every failure path in getNetImformaction ends the same way. It makes rl_include_top_nodata and tv_include_top_nodata visible and hides lv_signupmanager. The panel's text is set once in intiView to "暂无数据" and is never changed. So an empty PowerList, a non-"0" error code and a failed request all look identical on screen. For a permissions screen that is misleading: "no data" reads as "you have no permissions" when the real cause may be an unreachable server.

The response handler has a second problem, and it is more than cosmetic. It calls list.clear() before the loop that runs gson.fromJson over each element of PowerList. If any element is not an object, jsonArray.getJSONObject(i) throws a JSONException. A Gson type mismatch throws a JsonSyntaxException instead. In either case the adapter's list is left half rebuilt and notifyDataSetChanged is never called. The handler aborts there. The lambda subscriber in RxJava 2 then routes the exception to the Throwable consumer. That consumer hides the list behind the empty panel. Its own comment promises to keep previously loaded rows, but by then they are already gone. The ListView ends up holding an adapter whose contents changed without notification.

The same routing applies to the other parse steps. new JSONObject(s) fails when the body is not JSON. getString("error") fails when the field is missing. getJSONObject("data") and getJSONArray("PowerList") fail when the payload shape differs. All of these land in the Throwable consumer and show as "暂无数据". The check error!=null in the current condition never does anything, because getString never returns null; it throws instead.

I want the panel text to name the cause, so the first piece is a small private showNoData(String message). It sets the text on tv_include_top_nodata and applies the same three visibility calls that are repeated in three places today. Routing every branch through it means no branch can show the panel without also choosing a message. That is the whole point of the change. The initial setText("暂无数据") in intiView can stay, because the panel is hidden at the start of each load anyway.

For the response itself I read "error" with optString("error", null). A missing field then becomes an explicit "数据格式错误" with an early return, instead of an exception. "data" and "PowerList" are read with optJSONObject and optJSONArray, and a missing one gives the same message. An error value other than "0" shows "加载失败(错误码:" plus the code plus ")". The code is the only concrete thing the server gives back, and it is what a user would quote when asking for help. I considered reading a message field from the error response. The file never reads one, though, and guessing at a field name would mean leaning on a server format I cannot confirm. The code alone is grounded in what the handler already parses.

To keep the list consistent, the loop now fills a local parsed list first. Only after every element has converted does the handler clear the adapter's list, addAll the parsed entries and call notifyDataSetChanged. The list is still cleared and refilled in place, so the adapter built in intiView over the same ArrayList keeps working, and the field comment stays true. If an element fails, the exception still escapes the handler, but the shown list has not been touched. The Throwable consumer's comment about keeping earlier rows then holds for parse failures as well as network ones. The expander flags are set exactly as before: true for index 0, false for the rest.

In the Throwable consumer I distinguish three groups. JSONException and Gson's JsonParseException mean the response arrived but could not be read, so they get "数据格式错误". JsonParseException is the parent of JsonSyntaxException. An IOException means the connection or transfer failed, so it gets "网络连接失败,请稍后重试". Anything else gets a generic "加载失败,请稍后重试". Retrofit's HTTP status error is probably a runtime exception rather than an IOException, so a 500 falls into the generic case. That is acceptable, because the message is still truthful. This needs imports for java.io.IOException, org.json.JSONException and com.google.gson.JsonParseException. Gson is already a dependency of the file.

I also thought about catching the exceptions inside the success handler with try/catch. That would duplicate the classification logic in two places. The subscriber already delivers handler exceptions to the error consumer, so one classification point is simpler. The early returns in the success handler only cover the shape checks I can do without exceptions.

Take a response of {"error":"0","data":{"PowerList":[{…},{…},"x"]}}. Today the list is cleared and two beans are added. The third element throws, the adapter is not notified, and the panel says "暂无数据" over an adapter silently holding two new rows. With the new lines, parsed holds two beans when the throw happens. The displayed list keeps whatever it had, and the panel says "数据格式错误".

Take a response of {"error":"3"}. Today the panel says "暂无数据". With the new lines it says "加载失败(错误码:3)", and the list is untouched in both versions. A request that fails with an IOException changes from "暂无数据" to "网络连接失败,请稍后重试". A valid response with an empty PowerList still clears the list, notifies the adapter and shows "暂无数据", exactly as now.

The class header comment says that an error code, an empty list or a failed request shows the "no data" panel. I will extend it to mention malformed responses and that the text names the cause. The Throwable consumer's comment will describe the classification. Nothing outside the class changes. SlideMenuActivity still starts it with a plain Intent, and the existing menu test that lists the activity class is unaffected.

A test, probably Robolectric-based like the existing menu test, should feed the handler each case and assert the panel text and visibility. The cases are an empty PowerList, a non-zero code, a missing "error" field, a PowerList with a non-object element, and an IOException. The malformed-element case should also assert that a previously loaded list keeps its size.

@@ -3,7 +3,8 @@
  * intiView binds the list to an adapter over a shared ArrayList, then getNetImformaction builds a
  * Retrofit client from the stored base address and requests the data with CurrentUser's token and
  * ID. A successful response refills that same list and notifies the adapter. An error code, an
- * empty list or a failed request swaps the list for the "no data" panel.
+ * empty list, a malformed response or a failed request swaps the list for the "no data" panel,
+ * whose text names the cause.
  */
 package com.zenreren.cpbase.basic.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenreren.cpbase.R;
 import com.zenreren.cpbase.authentication.base.AddressOperater;
 import com.zenreren.cpbase.authentication.base.CurrentUser;
@@ -24,9 +26,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -88,21 +92,31 @@
             @Override
             public void accept(String s) throws Exception {
                 JSONObject jsonObject=new JSONObject(s);
-                String error=jsonObject.getString("error");
+                String error=jsonObject.optString("error",null);
+                // A response without an "error" field cannot be interpreted and is reported as a
+                // format problem instead of as missing data.
+                if(error==null)
+                {
+                    showNoData("数据格式错误");
+                    return;
+                }
                 // Only an "error" field equal to "0" is treated as success. Any other value shows
-                // the empty panel without touching the list.
-                if(error!=null&&error.equals("0"))
+                // the empty panel with the code, without touching the list.
+                if(error.equals("0"))
                 {
                     // Entries come from data.PowerList, and each element is mapped to
                     // IdentityAuthorityBean by Gson.
-                    JSONArray jsonArray=jsonObject.getJSONObject("data").getJSONArray("PowerList");
+                    JSONObject data=jsonObject.optJSONObject("data");
+                    JSONArray jsonArray=data==null?null:data.optJSONArray("PowerList");
+                    if(jsonArray==null)
+                    {
+                        showNoData("数据格式错误");
+                        return;
+                    }
                     Gson gson=new Gson();
-                    if(list==null)
-                    {
-                        list=new ArrayList<>();
-                    }else {
-                        list.clear();
-                    }
+                    // Entries are converted into a separate list first, so a malformed entry
+                    // leaves the adapter's list as it was instead of half cleared.
+                    ArrayList<IdentityAuthorityBean> parsed=new ArrayList<>();
                     for(int i=0;i<jsonArray.length();i++)
                     {
                         IdentityAuthorityBean identityAuthorityBean=new IdentityAuthorityBean();
@@ -115,8 +129,15 @@
                          }else {
                              identityAuthorityBean.setExpander(false);
                          }
-                        list.add(identityAuthorityBean);
+                        parsed.add(identityAuthorityBean);
                     }
+                    if(list==null)
+                    {
+                        list=new ArrayList<>();
+                    }else {
+                        list.clear();
+                    }
+                    list.addAll(parsed);
                     if(adapter!=null)
                     {
                         adapter.notifyDataSetChanged();
@@ -125,26 +146,40 @@
                     // panel, after the adapter has been told the list is now empty.
                     if(list.size()==0)
                     {
-                        rl_include_top_nodata.setVisibility(View.VISIBLE);
-                        tv_include_top_nodata.setVisibility(View.VISIBLE);
-                        lv_signupmanager.setVisibility(View.GONE);
+                        showNoData("暂无数据");
                     }
                 }else {
-                    rl_include_top_nodata.setVisibility(View.VISIBLE);
-                    tv_include_top_nodata.setVisibility(View.VISIBLE);
-                    lv_signupmanager.setVisibility(View.GONE);
+                    // The server's code is shown so the user can tell a refusal from empty data.
+                    showNoData("加载失败(错误码:"+error+")");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request shows the same empty panel as an error response and leaves any
-                // previously loaded rows in the list.
-                rl_include_top_nodata.setVisibility(View.VISIBLE);
-                tv_include_top_nodata.setVisibility(View.VISIBLE);
-                lv_signupmanager.setVisibility(View.GONE);
+                // Exceptions thrown while reading the response arrive here as well. A response
+                // that cannot be parsed, a broken connection and any other failure each get their
+                // own text; previously loaded rows stay in the list in every case.
+                if(throwable instanceof JSONException||throwable instanceof JsonParseException)
+                {
+                    showNoData("数据格式错误");
+                }else if(throwable instanceof IOException)
+                {
+                    showNoData("网络连接失败,请稍后重试");
+                }else {
+                    showNoData("加载失败,请稍后重试");
+                }
             }
         });
+    }
+    /**
+     * 显示无数据面板,并说明原因
+     */
+    private void showNoData(String message)
+    {
+        tv_include_top_nodata.setText(message);
+        rl_include_top_nodata.setVisibility(View.VISIBLE);
+        tv_include_top_nodata.setVisibility(View.VISIBLE);
+        lv_signupmanager.setVisibility(View.GONE);
     }
     @Override
     public void onClick(View v) {
